The withdrawals screen only moves one month at a time, so looking up a payout from a year ago takes a dozen taps and loads every month in between. Let the user tap the month label to choose directly from the last 24 months, newest first, with the shown month preselected when it is among them. The previous and next buttons keep working as they do now.

Navigation here consists of two click listeners: wdPrev loads the prev pair and wdNext loads the next pair, each through start and viewModel.load. Every click moves to a neighbouring month, so the cost of reaching an older month grows with its distance. If March 2024 is on screen and the user wants March 2023, that is twelve presses of wdPrev and twelve calls to load, eleven of them for months nobody asked about. Since load already takes a month and a year, nothing about loading forces this; only the choice of month is limited.

I want the month label, wdCurr, to open a list of months. A plain AlertDialog with single-choice items fits better than a date picker, because a date picker also asks for a day, which load has no use for. It also needs no new layout. I considered buttons that jump a whole year, but they would need extra views and would still take several presses for most months. The list covers 24 months including the current one; anything older stays reachable by picking the last entry and continuing with wdPrev.

The month arithmetic has to cross year boundaries, and Calendar.MONTH counts from zero while load is given months from 1 to 12. I turn the current date into one running number, year times 12 plus the zero-based month, subtract the offset, and split it again with a remainder and a division. In March 2024 the number is 24290. Offset 0 gives month 3 of 2024, offset 3 gives 24287, which is month 12 of 2023, and offset 23 gives month 4 of 2022, the last entry. Choosing offset 12 loads March 2023 with one call instead of twelve.

The list starts at the current month, which agrees with the rule that there is no navigation past it. I compute it when the label is tapped, so a screen left open over the turn of a month still offers the right entries. The preselected entry comes from indexOf on the shown pair; for a month older than the window that yields -1, which the dialog treats as nothing selected. Picking the month already shown simply loads it again, which is harmless. The listener is set in the redraw callback next to the other two, so it always refers to the month on screen. Before the first result arrives, tapping the label does nothing.

A test should fix the date to a January and to a March and check that the entries run newest first, cross into December of the previous year correctly and number 24. It should also check that a choice passes exactly that month and year to load, and that an older shown month opens the dialog with no selection. Whether the label's layout gives any visual hint that it can be tapped still has to be checked.

@@ -3,10 +3,12 @@
  * list is wired to a FastAdapter and the current month is loaded through the view model inside
  * start. redrawInterface gets the loading, error and data views plus a callback that fills in the
  * month labels, the navigation and the rows from each result. Each button click loads the
- * neighbouring month, and that result comes back through the same callback.
+ * neighbouring month, and that result comes back through the same callback. Tapping the label of
+ * the shown month opens a list of recent months, and the chosen one is loaded in the same way.
  */
 package com.ralnorio.ui.money
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,29 @@
             binding.wdPrev.setOnClickListener { start { viewModel.load(prev.first, prev.second) } }
             binding.wdNext.setOnClickListener { start { viewModel.load(next.first, next.second) } }
 
+            // The month label opens a list of the last 24 months, newest first, so an older month
+            // can be reached without loading every month in between.
+            binding.wdCurr.setOnClickListener { label ->
+                val today = Calendar.getInstance()
+                // Months are counted from year 0 here, so stepping back crosses year boundaries
+                // without special cases.
+                val thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+                val months = (0 until 24).map { back ->
+                    val m = thisMonth - back
+                    (m % 12 + 1) to (m / 12)
+                }
+                val names = months.map { monthToString(it) }.toTypedArray()
+                // indexOf gives -1 for a month older than the list, which selects nothing.
+                val shown = months.indexOf(wd.month to wd.year)
+                AlertDialog.Builder(label.context)
+                    .setSingleChoiceItems(names, shown) { dialog, which ->
+                        dialog.dismiss()
+                        val (month, year) = months[which]
+                        start { viewModel.load(month, year) }
+                    }
+                    .show()
+            }
+
             // No navigation past the current month
             val c = Calendar.getInstance()
             if (c.get(Calendar.YEAR) == wd.year && c.get(Calendar.MONTH) + 1 == wd.month)
